The day strip labels each cell only as today's label or a bare weekday such as 周三. When the program list covers more than seven days, two cells show the same weekday and nothing on screen tells them apart. The user also cannot see which calendar date a cell stands for. The strip needs an opt-in way to show each item's month and day under the existing label. The current look must stay the default, so screens that don't ask for the date are unchanged. Switching the option should redraw the visible cells at once.

Today bindItem parses each item's yyyy-MM-dd string and checks it against the current day with isSameDay. It then sets tv_date to one of two things. It is "今天" when the item falls on today. Otherwise it is weekDays[dayOfWeek - 1], which is one of seven fixed strings. The label therefore carries only the weekday. For a list of programs that runs past a week, two rows exactly seven days apart get identical text. For 2024-05-15 and 2024-05-22, both Wednesdays, both cells read "周三". The only thing that tells them apart is their position in the strip. The selection highlight uses the indicator, the larger accent text and the white background, and it does not help either, because it marks one cell, not a date.

The gap is in this adapter's own job of turning a date into a label, so the fix belongs here. Callers construct the adapter and move the selection with setSelectedPosition. They have no say in the label text. I want a boolean switch that defaults to off. When it is on, the label gets a second line holding the item's date as MM-dd. With the switch off, every label comes out exactly as it does now. Screens that never call the new setter see no difference, and that covers the existing constructor call and the setSelectedPosition calls elsewhere in the program.

I considered always appending the date. That changes every current screen and probably crowds cells whose layout was sized for one short word, so it stays opt-in. I also considered adding 昨天/明天 relative labels. They only fix the two cells next to today and leave the seven-day repeat in place. A second TextView in the row layout would be cleaner visually, but the adapter only knows tv_date and v_indicator, and adding a view id reaches outside this class. A second line in the same TextView keeps the change inside the adapter. The selected and unselected text sizes and colours already set on tv_date then apply to both lines with no extra styling code. I still have to check that the item_date layout doesn't force a single line or a fixed height that would clip the date. That is probably fine for a plain TextView, but it is worth confirming.

For formatting I add a second SimpleDateFormat field using "MM-dd". It mirrors the existing shared dateFormat field: one instance per adapter, used only on the main thread during binds. It formats the Date that bindItem already parsed, so no extra parsing happens and no new failure point appears. The Date and SimpleDateFormat imports are already present, so nothing new needs importing.

In bindItem I stop calling setText separately in each branch. The branches now pick a dayLabel, either "今天" or the weekday, and a single setText passes it through a small private buildLabel helper. The helper returns dayLabel unchanged when the switch is off. When it is on, it returns dayLabel plus "\n" plus the formatted month and day. The Wednesday example comment stays next to the weekday branch, where it still holds. Today's cell also gains the date line when the option is on. That is useful in its own right, because it shows which date "today" is. The selection logic after the label, which takes the first today row while selectedPosition is -1, does not move.

The setter is setShowMonthDay(boolean). Like setSelectedPosition, it calls notifyDataSetChanged so every bound row rebinds and picks up the new label. It returns early when the value doesn't change, so a caller that sets the option on every refresh does not force a full redraw each time. The rebind also runs the existing auto-select step again. That step only acts while selectedPosition is still -1, so a selection the caller already made is not disturbed.

The parse-failure path keeps its current behaviour. If the date string doesn't match yyyy-MM-dd, parse throws before any label is built, the catch prints the stack trace, and tv_date is left as it was. With the option on, there is still no date to show, and I would rather leave the recycled text alone, as the catch comment describes, than invent a date line. The styling block after the try still runs for every row, as before.

Two worked examples, with the option on. For the item dated 2024-05-15 bound on a different day, the label is currently "周三" and becomes "周三\n05-15". For an item dated on the device's current day, it is currently "今天" and becomes "今天" followed by that day's MM-dd on the next line. With the option off, both stay exactly "周三" and "今天".

Tests should pin down four things. The default label is unchanged for today and non-today items. With the option on, a non-today item yields weekday, newline, MM-dd, and a today item yields "今天", newline, MM-dd. Turning the option on and back off restores the bare label. A malformed date string still leaves the label untouched and still gets the unselected styling unless its position is the selected one.

The class header comment describes the label rules, so I extend it to mention the optional date line and the setter that enables it. Without that, the comment would describe the labels as only today or weekday. I document the new fields in the same javadoc style as the existing ones. No other comment in the file becomes false.

@@ -5,7 +5,9 @@
  * white background. The selection starts at -1 and is taken by the first bound item that falls on
  * today, so the first bind pass selects today without input from the caller. setSelectedPosition
  * overrides that choice and redraws every row, and the static isSameDay is also used by
- * ProgramAdapter.
+ * ProgramAdapter. After setShowMonthDay(true) every label also carries the item's MM-dd date on a
+ * second line, so cells that share a weekday can be told apart; by default the labels stay as they
+ * are.
  */
 package com.gardelix.ui.video;
 
@@ -47,6 +49,17 @@
      */
     String[] weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Off by default, so a label stays a bare weekday or today label unless the caller opts in.
+     */
+    boolean showMonthDay = false;
+
+    /**
+     * Formats the label's second line from the already parsed date; only used while showMonthDay
+     * is on.
+     */
+    SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RecyclerViewHolder) holder, position);
@@ -62,6 +75,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the MM-dd second line on or off for every label. Rows are redrawn straight away so the
+     * visible cells switch together; setting the current value again does nothing.
+     */
+    public void setShowMonthDay(boolean showMonthDay) {
+        if (this.showMonthDay == showMonthDay) {
+            return;
+        }
+        this.showMonthDay = showMonthDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(RecyclerViewHolder holder, int position) {
         ProgramResponse response = (ProgramResponse) getItem(position);
@@ -74,13 +99,15 @@
             calendar.setTime(date);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             isToday = isSameDay(date, Calendar.getInstance().getTime());
+            String dayLabel;
             if (isToday) {
-                setText(holder, R.id.tv_date, "今天");
+                dayLabel = "今天";
             } else {
                 // Example: a date that falls on a Wednesday gives DAY_OF_WEEK 4, so the label is
                 // weekDays[3].
-                setText(holder, R.id.tv_date, weekDays[dayOfWeek - 1]);
+                dayLabel = weekDays[dayOfWeek - 1];
             }
+            setText(holder, R.id.tv_date, buildLabel(dayLabel, date));
             // Only an unset selection is taken, so a choice made through setSelectedPosition is
             // not overridden by today's row.
             if (selectedPosition == -1 && isToday) {
@@ -108,6 +135,17 @@
     }
 
     /**
+     * Returns the day label alone, or with the item's MM-dd date on a second line when
+     * showMonthDay is on. For 2024-05-15 that gives "周三\n05-15".
+     */
+    private String buildLabel(String dayLabel, Date date) {
+        if (!showMonthDay) {
+            return dayLabel;
+        }
+        return dayLabel + "\n" + monthDayFormat.format(date);
+    }
+
+    /**
      * Compares year, month and day-of-month in the default time zone and ignores the time of day,
      * so 00:01 and 23:59 on the same date match.
      */
